The paged list of linked issues does not say whether more links follow the returned page, so a client cannot tell from a full page whether to offer a next one. Let clients read this for the requested page, including when the default page size applies.

The delegate behind trimmedIssues reads $skipLinks and $topLinks from the request, falling back to 0 and IssuesView.DEFAULT_MAX_SHOW, and returns only the links in that window. Nothing beside it tells the client whether the window reached the end. With ten links, $skipLinks=2 and $topLinks=3 give the third through fifth links, while $skipLinks=7 and $topLinks=3 give the eighth through tenth. Both answers hold three issues, although only the first has links after it.

I add a read-only Boolean property, hasMoreIssues, next to trimmedIssues. It compares issuesSize with the end of the page: for the first request 10 > 5 gives true, and for the second 10 > 10 gives false. A client could do this arithmetic itself from a total count, but then each client repeats the paging rule. Fetching one extra link in trimmedIssues would avoid a new property, but it would change the length of a list that clients already receive.

Both properties must agree on the window, so the parameter parsing moves into two private functions, skipLinks and topLinks, which keep the same defaults and the same toInt call. trimmedIssues still reads skip first and top second, so its results do not change, and a non-numeric value still throws NumberFormatException there. The new property fails in the same way when it is read with such a value. The sum is computed as Long, because $skipLinks=1 with $topLinks=2147483647 would wrap to a negative Int and wrongly report more links.

A test should pin down a page in the middle, a page that ends exactly on the last link, a skip beyond the end, which gives false, and the default page size when no parameters are sent. $topLinks=0 is worth a case too: the page is empty, but the answer is true while links remain after the skip. The property probably reaches clients only when they request it by name, as I expect for the other delegated properties, but that still has to be checked.

@@ -71,15 +71,18 @@
     }
 
     val trimmedIssues: List<Issue> by readOnlyDelegate {
-        // Paging comes from request parameters. For example, $skipLinks=2 and $topLinks=3 over ten
-        // links yields the third through fifth. A non-numeric value makes toInt throw
-        // NumberFormatException.
-        val skip = gapRequest?.getParameter("\$skipLinks")?.toInt() ?: 0
-        val top = gapRequest?.getParameter("\$topLinks")?.toInt() ?: IssuesView.DEFAULT_MAX_SHOW
+        val skip = skipLinks()
+        val top = topLinks()
         entityIterable()
                 .drop(skip)
                 .take(top)
                 .map { it.asIssue }
+    }
+
+    // Tells whether links remain after the page returned by trimmedIssues. The sum is a Long, so
+    // that a very large $topLinks does not overflow.
+    val hasMoreIssues: Boolean by readOnlyDelegate {
+        issuesSize > skipLinks().toLong() + topLinks()
     }
 
     @get:JsonIgnore
@@ -138,6 +141,13 @@
         }
     }
 
+    // Paging comes from request parameters. For example, $skipLinks=2 and $topLinks=3 over ten
+    // links yields the third through fifth. A non-numeric value makes toInt throw
+    // NumberFormatException.
+    private fun skipLinks(): Int = gapRequest?.getParameter("\$skipLinks")?.toInt() ?: 0
+
+    private fun topLinks(): Int = gapRequest?.getParameter("\$topLinks")?.toInt() ?: IssuesView.DEFAULT_MAX_SHOW
+
     // Linked issues info of the view for this directed link, if any
     internal fun issuesView() = issuesView!!.linkedIssues[directedLink!!]
 }
